The progress indicator on a club's location tab reacts to contact refreshes of any club. When another club's refresh ends, the indicator disappears although this club's details are still on their way, and when another club's refresh begins, it appears over a tab that is already up to date. Users can't trust it. It should reflect only the refresh that this tab itself asks for: shown once that refresh is under way, gone when this club's refresh finishes or the tab is stopped. A tab without a club id should show no progress. Reloading the club's details after its own refresh must work as it does today.

The two handlers for LoadContactsTask events treat the club differently. The one for FinishedEvent sets locationProgress to GONE as soon as binding exists, and only afterwards compares clubUuid with event.getClubUuid() to decide whether to restart the loader. The one for StartedEvent sets the indicator to VISIBLE with no comparison at all. So the data side is tied to this club, while the indicator is tied to whatever refresh happens to pass over the event bus.

Take a tab for club "A" with its own refresh running. The StartedEvent has made the indicator VISIBLE. Now a FinishedEvent for "B" arrives. Under the present lines the indicator goes to GONE, the comparison of "A" with "B" fails, and no loader restarts. The user sees a tab that claims to be finished while its details are still being fetched. When the FinishedEvent for "A" comes, the text may change with no hint that anything was pending.

The reverse case is wrong too. Once the refresh of "A" is over, a StartedEvent that belongs to "B" puts the indicator back on the tab of "A", where it stays until some FinishedEvent arrives. Nothing on this tab is loading at that moment. How often two clubs are refreshed close together depends on the rest of the program, but the handlers are plainly open to it, since the event bus delivers to every registered listener.

The obvious repair is to move the indicator behind the id comparison in the FinishedEvent handler. On its own that makes things worse: a StartedEvent for "B" would still show the indicator, and the FinishedEvent for "B" would no longer hide it, so it could stay up indefinitely. Both ends have to agree on whose refresh they follow. The id that the finish handler reads has no counterpart in the start handler, and I do not want to rest the fix on an accessor of StartedEvent that I would have to assume.

The tab does know when it asks for a refresh, because onStart launches the task. I therefore keep a boolean, isRefreshPending, that is set just before the launch and cleared when a FinishedEvent for this club arrives. A StartedEvent shows the indicator only while the flag is set. I considered showing the indicator straight from onStart, but then it would appear even if the launch never led to a running task. Waiting for a StartedEvent keeps today's signal and only narrows when it counts. The flag has to be set before launch(), in case the event is delivered during that call.

With the same inputs, the new lines behave as follows. While "A" is pending, a FinishedEvent for "B" returns early, so the indicator stays VISIBLE and the flag stays true. The FinishedEvent for "A" clears the flag, sets GONE and restarts the loader if the fragment is added. A later StartedEvent from "B" finds the flag false and leaves the indicator at GONE. The loader restart still needs a non-null clubUuid, an equal id and isAdded(), exactly the three conditions it needs now.

Stopping needs care because the listener is unregistered in onStop, so a finish that happens after that is never heard. I clear the flag and hide the indicator there, which keeps a stale one from greeting the user on return. The next onStart launches a refresh again and sets the flag anew. Hiding goes through a small helper that checks binding, as the handlers do today, so it is harmless without a view.

A missing club id is the other edge. With clubUuid null, no FinishedEvent can pass the comparison, so a pending flag would have nothing to end it before onStop. I set the flag to clubUuid != null, which means such a tab shows no progress at all. Today it would show some and rely on any club's finish to remove it. The task itself is still launched in that case, as before.

Some imprecision remains and I accept it. While "A" is pending, a StartedEvent from "B" can show the indicator slightly early, which is still truthful because this tab is waiting. If the tab is stopped and started quickly, the finish of the earlier refresh of "A" may clear the flag before the later one starts, and that later one then runs without an indicator. The same holds for a refresh of "A" launched elsewhere after the tab has settled. In each case the matching FinishedEvent still reloads the details. The adapter that creates this fragment through newInstance with a club id and an enabled panel has nothing to adjust.

A test should drive the handlers with events for two clubs. It should pin that a foreign finish neither hides the indicator nor restarts the loader, that a foreign start after the own finish leaves it hidden, and that the own finish does both jobs. Two more cases are worth having: stopping with a refresh pending hides the indicator, and a tab without a club id never shows it.

@@ -2,8 +2,9 @@
  * Shows a club's name and address, a directions button and, when enabled, a contact bar. onCreate
  * reads the club id and panel flag from the arguments, and onViewCreated builds the views and
  * starts a CompanyLoader. Every time the fragment starts, it listens on the event bus and launches
- * LoadContactsTask for the club. When that task finishes for the same club, the loader restarts,
- * and each loaded company goes through showCompany into the views and the contact bar.
+ * LoadContactsTask for the club. The progress indicator follows that refresh only and ignores the
+ * refreshes of other clubs. When the task finishes for the same club, the loader restarts, and each
+ * loaded company goes through showCompany into the views and the contact bar.
  */
 package com.tortevo.mobile.gymInfo;
 
@@ -59,6 +60,11 @@
      * The last company the loader delivered, or null; the directions button reads it.
      */
     private Company company;
+    /**
+     * True from the launch of this fragment's own refresh until a FinishedEvent for this club or
+     * onStop. The progress indicator may be shown only while this is set.
+     */
+    private boolean isRefreshPending;
 
     public static LocationWithTopicsFragment newInstance(String clubUuid, boolean isContactsPanelEnabled) {
         LocationWithTopicsFragment fragment = new LocationWithTopicsFragment();
@@ -107,6 +113,9 @@
         // Events are received only between onStart and onStop, so a task that finishes while the
         // fragment is stopped does not restart the loader.
         EventBusManager.getInstance().registerListener(this);
+        // Set before the launch, in case the StartedEvent is delivered during it. Without a club id
+        // no FinishedEvent would match, so no progress is shown in that case.
+        isRefreshPending = clubUuid != null;
         // Launched on every start, so the club details are refreshed each time the fragment comes
         // back into view.
         TaskLauncher.initTask(requireActivity(), new LoadContactsTask(clubUuid), false).launch();
@@ -115,6 +124,10 @@
     @Override
     public void onStop() {
         EventBusManager.getInstance().unregisterListener(this);
+        // The end of a running refresh is not heard from here on, so the indicator is taken down
+        // now; the next onStart launches a new refresh.
+        isRefreshPending = false;
+        setProgressVisible(false);
         super.onStop();
     }
 
@@ -184,23 +197,34 @@
 
     @Override
     public void onEventMainThread(LoadContactsTask.StartedEvent event) {
+        // Refreshes of other clubs arrive here too, so the event counts only while this fragment
+        // waits for its own refresh.
+        if (isRefreshPending) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * The task has stored fresh details of a club. If it is this club, the progress ends and the
+     * details are read again.
+     */
+    @Override
+    public void onEventMainThread(LoadContactsTask.FinishedEvent event) {
+        // A refresh of another club says nothing about this one, so it must not end the progress.
+        if (clubUuid == null || !clubUuid.equals(event.getClubUuid())) {
+            return;
+        }
+        isRefreshPending = false;
+        setProgressVisible(false);
+        // isAdded keeps LoaderManager from being used on a detached fragment.
+        if (isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(COMPANY_LOADER_ID, null, this);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (binding != null) {
-            binding.locationProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The task has stored fresh details of the club; they are read again.
-     */
-    @Override
-    public void onEventMainThread(LoadContactsTask.FinishedEvent event) {
-        if (binding != null) {
-            binding.locationProgress.setVisibility(View.GONE);
-        }
-        // isAdded keeps LoaderManager from being used on a detached fragment, and the id check
-        // ignores refreshes for other clubs.
-        if (clubUuid != null && clubUuid.equals(event.getClubUuid()) && isAdded()) {
-            LoaderManager.getInstance(this).restartLoader(COMPANY_LOADER_ID, null, this);
+            binding.locationProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
